Several cases in the signed-in user's list tests stop short of what they claim. The appointment history checks only that the first row opens some reservation, not that each row opens its own. The drafts test never shows that another user's drafts are hidden and left alone. The follow list is never tapped. The ban form is never checked for losing its reason. The topic screen is never checked for leaving the event bus. The tests should pin down these behaviours, so that regressions in row mapping, draft scoping and bus cleanup fail loudly.

The appointment case books, cancels and books again, then opens history and waits for two rows. It taps row 0 and asserts only that the started AppointDetailActivity carries a non-null reservationId. That passes even if every row opened the same reservation, or if the cancelled booking's row were wired to the living one. Both ids are already in local variables: `first` for the cancelled booking and `id` for the living one. So the stronger check is cheap. I will tap row 0 and row 1, collect the two reservationId extras into a set, and compare the set with one built from `first` and `id`. A set is the right container because the row order from the server is not fixed. The fans case already handles the same problem by reading the loaded response. Each extra is still asserted non-null first, so the old check survives inside the new one.

Here is an example. Say the history adapter bound both rows to the living booking. Under the present lines row 0 yields `id`, which is non-null, and the test passes. Under the new lines the set comes out as just {id}, the expected set is {first, id}, and the assertEquals fails. The tap helper lays the list out at 480 by 1600, and two rows fit well inside that, so findViewHolderForAdapterPosition(1) will not return null.

In the topic case the activity is made with Robolectric.setupActivity, so the test holds no controller and can never destroy it. The collections case already does the destroy and bus check by hand. I will build the topic activity through Robolectric.buildActivity(...).setup() and keep the ActivityController. I will assert that the topic fragment is registered on the default bus once it is attached. That has to hold for it to receive the TopicChangeEvent the test already posts, because the count drops from 2 to 1 synchronously on post. At the end I destroy the controller and assert that neither fragment is still registered. For the reply fragment I only assert the negative after destroy. That holds whether or not it ever registered, so I do not have to assume it listens to anything.

The destroy-then-check sequence is now needed in two places. So I will move it into a small private helper that takes the controller and the fragments. The collections case then calls that helper in place of its inline pause, stop, destroy and two assertFalse calls. This does not loosen anything: the helper runs the same lifecycle calls and checks isRegistered on each fragment, and it also labels each failure with the fragment's simple name. I will rewrite the comment above the call so it still says why the unregistering matters.

The topic case also leaves two nearby behaviours unchecked, and I will add them. Deleting topic 3 must not touch the reply list, which holds the reply to topic 2, so the reply count should still be 1 after the event. And a TopicChangeEvent for a topic that is not in the list, such as "99", must leave the topic count at 1. That case catches a handler that removes the wrong index or blindly drops the last row. Both are checked with no waiting, in the same way as the existing assertion after the post.

For drafts, the comment already says drafts are keyed by uid. Yet the test stores only the signed-in user's entry, so nothing shows that keying works. I will also store a draft under a second key, "other-user", in the same TopicDraftData. The box must then show exactly one row, not two. After the confirmed deletion, the other user's list must still hold its draft, checked by title. Under the present lines a box that flattened every uid's drafts would show two rows with this data, and the existing `assertEquals(1, ...)` would now catch it. A deletion that wiped the whole map would fail the new title check. The existing assertion that the signed-in user's list is empty rather than missing stays as it is.

Building a TopicPost takes five assignments, and I now need drafts in more than one place. So I will add a private helper that builds a draft from a uid and a title, with the same circle name and a current timestamp, and use it in the existing case as well. The title "草稿标题" that the tap assertion reads stays the same, so the PublishTopicActivity extra check is unaffected.

I also want a separate case for a user who has no drafts of their own while someone else does. The cache holds an empty list under the signed-in uid and one draft under "other-user". Opening the box must show zero rows, and the other user's list must still hold one item. I store an empty list rather than leaving the key out because the existing test shows that the box treats an empty list as the normal empty state. A missing key may be a different path, and probably deserves its own decision later. One thing still needs checking: that the box attaches its adapter even when it starts empty. The existing case reaches count 0 after deleting, which suggests the adapter is always present. If it were absent, the count helper would return -1 and the assertion would say so plainly.

In the fans case the follow list is opened and counted, but never tapped. I will keep a reference to the MyAttentionActivity that open returns, take the fragment from it, and assert that the fragment is registered on the bus, just as the fans fragment is. I then tap row 0 and check that the started PersonalHomepageNewActivity carries the otherId of row 0 in the loaded response. Reading the id from the response rather than hard-coding it follows the reasoning already in the comment about fan order.

The ban form case checks that submit stays disabled with a reason alone and turns on once a radio choice is made. It never checks the way back. After the choice, I will clear etReason and assert two things: submit is disabled again, and the counter reads "0/50". Then I type "广告" again and assert that submit is enabled, so the rest of the flow runs unchanged. With "广告" the counter gives "2/50", as the current assertion shows. With the empty string the same length-over-fifty format gives "0/50". This pins down that the enabled state is worked out from both inputs on every change, not latched the first time both were set.

In the ban record part, the loop scans the notices for a jump_url containing "ban?id=". If no notice matches, banId stays null. It is then passed as the "ban_id" extra, and the test only fails later as a timeout waiting for the reason text. An assertNotNull right after the loop makes that failure point at the missing notice. The comment about the last match winning stays true, since the loop itself is unchanged.

The new imports are Arrays, HashSet and Set, for the appointment set comparison. ActivityController is already imported, so the topic case needs nothing more. No public names change. The helpers are private and static, and every other call stays what the file already uses: started, tap, count, fragment, open, Screens.confirm, the TopicDraftCache accessors and the response lists on RelationListFragment.

Every existing check either stays as it was or is replaced by a strictly stronger one. The non-null reservation check now runs for both rows, and the collections bus assertions are the same calls inside the helper. Taken together, the cases now fix row-to-record mapping in both history and follows, uid scoping of drafts for both reading and deletion, the ban form's submit state in both directions, and bus cleanup for every screen the test can destroy.

@@ -54,7 +54,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import stub.server.StubServer;
@@ -106,6 +109,27 @@
         // with the class's simple name.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return (T) f;
         throw new AssertionError(cls.getSimpleName());
+    }
+
+    /**
+     * Destroys the activity behind controller and fails, naming the fragment's class, if any of
+     * the given fragments is still registered on the default bus afterwards.
+     */
+    private static void destroyAndAssertOffBus(ActivityController<?> controller, Fragment... fragments) {
+        controller.pause().stop().destroy();
+        for (Fragment f : fragments) {
+            assertFalse(f.getClass().getSimpleName(), EventBus.getDefault().isRegistered(f));
+        }
+    }
+
+    /** A draft in the 新手爸妈 circle, stamped now and stored for uid. */
+    private static TopicPost draft(String uid, String title) {
+        TopicPost post = new TopicPost();
+        post.title = title;
+        post.circleName = "新手爸妈";
+        post.time = System.currentTimeMillis();
+        post.uid = uid;
+        return post;
     }
 
     @Test
@@ -128,15 +152,27 @@
         RecyclerView list = history.findViewById(R.id.recycler_view);
         // History lists both the cancelled and the living booking, hence two rows.
         assertTrue(TestSupport.waitUntil(() -> count(list) == 2));
-        tap(list, 0);
-        assertNotNull(started(history, AppointDetailActivity.class).getStringExtra("reservationId"));
+        // Each row must open its own reservation: tapping both rows reaches the cancelled booking
+        // and the living one, in whatever order the server lists them.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            tap(list, row);
+            String reservationId = started(history, AppointDetailActivity.class).getStringExtra("reservationId");
+            assertNotNull(reservationId);
+            opened.add(reservationId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, id)), opened);
     }
 
     @Test
     public void myTopicsAndReplies() {
-        MyTopicActivity a = Robolectric.setupActivity(MyTopicActivity.class);
+        // Built through a controller so the screen can be destroyed at the end and the bus checked.
+        ActivityController<MyTopicActivity> controller = Robolectric.buildActivity(MyTopicActivity.class).setup();
+        MyTopicActivity a = controller.get();
         MyTopicFragment topics = fragment(a, MyTopicFragment.class);
         MyReplyFragment replies = fragment(a, MyReplyFragment.class);
+        // The topic list hears about published and deleted topics through the bus.
+        assertTrue(EventBus.getDefault().isRegistered(topics));
         // Both fragments load on their own, so the test waits for both lists together before
         // tapping either.
         assertTrue(TestSupport.waitUntil(() -> count(topics.recyclerView) == 1 && count(replies.recyclerView) == 1));
@@ -162,24 +198,30 @@
         // Checked right after post with no waiting, so the fragment must drop the row while it
         // handles the event.
         assertEquals(1, count(topics.recyclerView));
+        // The reply to topic 2 stays listed; deleting topic 3 does not touch the reply list.
+        assertEquals(1, count(replies.recyclerView));
+        // An event for a topic that is not in the list changes nothing.
+        EventBus.getDefault().post(new TopicChangeEvent("99", true));
+        assertEquals(1, count(topics.recyclerView));
+
+        // Once the screen is gone, neither fragment may still receive topic events.
+        destroyAndAssertOffBus(controller, topics, replies);
     }
 
     @Test
     public void draftBoxOpensAndDeletes() {
         String uid = AccountManager.getInstance().getCurrentUser().uid;
-        TopicPost post = new TopicPost();
-        post.title = "草稿标题";
-        post.circleName = "新手爸妈";
-        post.time = System.currentTimeMillis();
-        post.uid = uid;
         TopicDraftData data = new TopicDraftData();
-        data.topicPostMap.put(uid, new ArrayList<>(Collections.singletonList(post)));
+        data.topicPostMap.put(uid, new ArrayList<>(Collections.singletonList(draft(uid, "草稿标题"))));
+        // Another user's draft shares the cache; the box must neither show it nor delete it.
+        data.topicPostMap.put("other-user", new ArrayList<>(Collections.singletonList(draft("other-user", "别人的草稿"))));
         // Drafts are keyed by uid, so the draft is stored under the signed-in user's uid before
         // the box opens; the count below is checked at once because the box reads this local
         // cache.
         new TopicDraftCache().setDraft(data);
 
         DraftBoxActivity box = Robolectric.setupActivity(DraftBoxActivity.class);
+        // One row, the signed-in user's draft, and not the other user's as well.
         assertEquals(1, count(box.recyclerView));
         tap(box.recyclerView, 0);
         assertEquals("草稿标题", ((TopicPost) started(box, PublishTopicActivity.class).getSerializableExtra("topic_post")).title);
@@ -192,6 +234,24 @@
         // Deleting leaves an empty list under the uid, not a missing key; get(uid) returning null
         // would make this throw.
         assertTrue(new TopicDraftCache().getDraft().topicPostMap.get(uid).isEmpty());
+        // The deletion touched only the signed-in user's drafts.
+        assertEquals("别人的草稿", new TopicDraftCache().getDraft().topicPostMap.get("other-user").get(0).title);
+    }
+
+    @Test
+    public void draftBoxShowsOnlyTheSignedInUsersDrafts() {
+        String uid = AccountManager.getInstance().getCurrentUser().uid;
+        TopicDraftData data = new TopicDraftData();
+        // The signed-in user has an empty list while another user has a draft; the box must stay
+        // empty rather than show someone else's drafts.
+        data.topicPostMap.put(uid, new ArrayList<>());
+        data.topicPostMap.put("other-user", new ArrayList<>(Collections.singletonList(draft("other-user", "别人的草稿"))));
+        new TopicDraftCache().setDraft(data);
+
+        DraftBoxActivity box = Robolectric.setupActivity(DraftBoxActivity.class);
+        assertEquals(0, count(box.recyclerView));
+        // Opening the box leaves the other user's draft in the cache.
+        assertEquals(1, new TopicDraftCache().getDraft().topicPostMap.get("other-user").size());
     }
 
     @Test
@@ -222,11 +282,9 @@
         Screens.confirm();
         assertTrue(TestSupport.waitUntil(() -> count(articles.recyclerView) == 0));
 
-        controller.pause().stop().destroy();
         // Destroying the activity must unregister both fragments from the default bus; otherwise
         // later events would reach fragments of a dead screen.
-        assertFalse(EventBus.getDefault().isRegistered(topics));
-        assertFalse(EventBus.getDefault().isRegistered(articles));
+        destroyAndAssertOffBus(controller, topics, articles);
     }
 
     @Test
@@ -255,9 +313,17 @@
         assertEquals("3", started(fansScreen, PersonalHomepageNewActivity.class).getStringExtra("uid"));
 
         MyAttentionActivity.start(host, "");
-        RelationListFragment follows = fragment(open(host, MyAttentionActivity.class), RelationListFragment.class);
+        MyAttentionActivity followsScreen = open(host, MyAttentionActivity.class);
+        RelationListFragment follows = fragment(followsScreen, RelationListFragment.class);
+        // The follow list registers on the bus while shown, as the fans list does.
+        assertTrue(EventBus.getDefault().isRegistered(follows));
         // The follow list also loads two rows.
         assertTrue(TestSupport.waitUntil(() -> count(follows.recyclerView) == 2));
+        // A followed user's row opens that user's homepage; the uid is read from the loaded
+        // response since the order of the rows is not fixed.
+        String firstFollowed = follows.response.getList().get(0).otherId;
+        tap(follows.recyclerView, 0);
+        assertEquals(firstFollowed, started(followsScreen, PersonalHomepageNewActivity.class).getStringExtra("uid"));
     }
 
     @Test
@@ -276,6 +342,14 @@
         assertEquals("2/50", ban.tvLength.getText().toString());
         ((android.widget.RadioButton) ban.findViewById(R.id.rb_ban_to_post_rb2)).setChecked(true);
         assertTrue(ban.btnSubmit.isEnabled());
+        // Clearing the reason disables submit again even with a choice made, and the counter
+        // falls back to zero; typing the reason again restores both.
+        ban.etReason.setText("");
+        assertFalse(ban.btnSubmit.isEnabled());
+        assertEquals("0/50", ban.tvLength.getText().toString());
+        ban.etReason.setText("广告");
+        assertEquals("2/50", ban.tvLength.getText().toString());
+        assertTrue(ban.btnSubmit.isEnabled());
         ban.btnSubmit.performClick();
         assertTrue(TestSupport.waitUntil(ban::isFinishing));
 
@@ -300,6 +374,9 @@
             // ending in ban?id=42 gives 42. When several notices match, the last one wins.
             if (url != null && url.contains("ban?id=")) banId = url.substring(url.indexOf("ban?id=") + 7);
         }
+        // Without a matching notice the detail screen would get no id and the wait below would
+        // only time out, so the missing notice fails here instead.
+        assertNotNull(banId);
         BanToPostDetailActivity detail = Robolectric.buildActivity(BanToPostDetailActivity.class,
                 new android.content.Intent(RuntimeEnvironment.getApplication(), BanToPostDetailActivity.class).putExtra("ban_id", banId)).setup().get();
         TextView detailReason = detail.findViewById(R.id.tv_reason);
